Typing `%` or `_` into the contact filter acts as a wildcard in the name search. A lone `_` lists nearly every contact, and names that really contain those characters cannot be found. Filter text should match literally, character for character.

For a non-empty constraint, `runQuery` upper-cases the text and binds it twice into a selection of the form `UPPER(display_name) LIKE '% '||?||'%' OR UPPER(display_name) LIKE ?||'%'`. Binding keeps the text out of the SQL grammar, but not out of the LIKE pattern language. After concatenation, any `%` or `_` in the constraint is read by LIKE as "any run" or "any single character".

Take the constraint `_`. Today the second alternative becomes `_%`, which matches every non-empty display name, so the whole phone list comes back. The constraint `%` does the same. A search for `50%` matches every name starting with `50`, not just the literal `50%`. With the change, `_` becomes `\_`. The patterns are then `% \_%` and `\_%` with `\` as the escape character, so only names that start with an underscore, or that have a word starting with one, match.

The natural fix is to escape the three special characters and add an `ESCAPE '\'` clause to both LIKE terms. The backslash must be escaped first, otherwise the escapes added for `%` and `_` would be doubled. The fixed `'% '` and trailing `'%'` literals in the SQL stay as real wildcards, because only the bound pattern is escaped. That keeps the word-start and name-start behaviour described in the comment, so `AN` still matches Anna Lee and Joe Andrews but not Dan.

The selection string appears twice, once for the `ContentResolver` path and once for the `QueryExecutor` path. Adding the `ESCAPE` clause in two places invites them to drift apart, so I pull it into one private constant that both calls use. The projection, sort order, argument count and the exception for the misconfigured case stay exactly as they are. The comment above the pattern building is extended to mention the escaping.

A test should pin down three cases:
- `_` and `%` return only names containing those characters literally.
- A name containing a backslash is still found when typing that backslash.
- Plain letters still behave as before.

@@ -24,6 +24,14 @@
      * projection has to carry those columns.
      */
     public static final String[] projection = ContactsHelper.PHONE_PROJECTION;
+    /**
+     * Phone rows whose upper-cased name starts with the pattern or has a later word starting with
+     * it. The bound pattern is escaped with a backslash so that % and _ match literally.
+     */
+    private static final String SELECTION =
+            "mimetype='vnd.android.cursor.item/phone_v2' AND " +
+            "(UPPER(display_name) LIKE '% '||?||'%' ESCAPE '\\' OR " +
+            "UPPER(display_name) LIKE ?||'%' ESCAPE '\\')";
 
     public ContactFilterProvider(Context context) {
         this(context, null);
@@ -54,23 +62,25 @@
         } else {
             // Upper-casing matches the UPPER(display_name) side of the query. The pattern is bound
             // twice: once to match the start of any later word and once to match the start of the
-            // name. For example, AN matches Anna Lee and Joe Andrews but not Dan.
-            String pattern = constraint.toString().toUpperCase();
+            // name. For example, AN matches Anna Lee and Joe Andrews but not Dan. Backslash, % and
+            // _ are escaped so that the typed text matches literally instead of as wildcards.
+            String pattern = constraint.toString().toUpperCase()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
             String[] args = { pattern, pattern };
             if(contentResolver != null && queryExecutor == null) {
                 cursor = contentResolver.query(
                         ContactsContract.Data.CONTENT_URI,
                         projection,
-                        "mimetype='vnd.android.cursor.item/phone_v2' AND " +
-                        "(UPPER(display_name) LIKE '% '||?||'%' OR UPPER(display_name) LIKE ?||'%')",
+                        SELECTION,
                         args,
                         "display_name COLLATE LOCALIZED ASC");
             } else if(contentResolver == null && queryExecutor != null) {
                 cursor = queryExecutor.query(
                         ContactsContract.Data.CONTENT_URI,
                         projection,
-                        "mimetype='vnd.android.cursor.item/phone_v2' AND " +
-                        "(UPPER(display_name) LIKE '% '||?||'%' OR UPPER(display_name) LIKE ?||'%')",
+                        SELECTION,
                         args,
                         "display_name COLLATE LOCALIZED ASC");
             } else
